When a request in the auth repository throws, the user sees whatever text the exception carries. With no network, that is a raw technical message in an otherwise Vietnamese app. A cancelled call is also reported as a failed login, registration or logout, although nothing failed.

For all five operations, an unreachable server and a timeout should each give a clear, fixed Vietnamese message. Cancellation should reach the caller as cancellation, never as an error result. Every other exception should keep its present message, or the generic text if it has none. Handling of server replies should not change.

All five operations, login, register, forgotPassword, getCurrentUser and logout, end in the same catch clause. It catches Exception and returns Resource.Error with e.message, or with "Có lỗi xảy ra" when the message is null. That clause treats every throwable of type Exception alike, and this is the cause of both problems in the task.

The first problem is the text. An exception message from the networking layer is written for developers, usually in English, and often contains a host name or a port. The fallback text does not help, because it applies only when the message is null, and connection failures normally have one. So the readable Vietnamese sentence is skipped in the situation where a phone user most often needs it.

The second problem is cancellation. These are suspend functions, and a cancelled coroutine is signalled by a CancellationException thrown at the suspension point. On the JVM that class is an Exception, so the present clause catches it and returns an Error. The caller then continues as if the server had refused the request, and might show a failure for a screen that the user has already left. Structured concurrency relies on that exception travelling upwards, so a repository should not turn it into a value.

Two inputs make the difference concrete. Suppose the login request throws UnknownHostException with the message "Unable to resolve host". The present lines return Resource.Error("Unable to resolve host"); the new ones return Resource.Error("Không thể kết nối đến máy chủ, vui lòng kiểm tra mạng"). Suppose instead that logout is cancelled with CancellationException("left screen"). The present lines return Resource.Error("left screen"), whereas the new ones throw the same exception on and return nothing.

I could add the extra catch clauses to each method, but the five clauses already repeat one another, and three kinds of exception in five places would be easy to let drift apart. One private function, resourceOf, can hold the try and take the body of each method as a lambda. The judgement of the reply stays where it is, because each operation has its own failure text, such as "Đăng nhập thất bại" or "Đăng ký thất bại", and login has its own condition for success. Only the exception handling is truly common to all five.

The function has to be inline. The lambda bodies call suspend functions such as authApiService.login, and an ordinary lambda parameter would not permit that. With inlining, the calls run directly inside the enclosing suspend function. The alternative is a suspend lambda parameter on a suspend helper, which also works, but it creates an extra lambda object and gains nothing here. Keeping the helper private means that the AuthRepository interface and its binding in RepositoryModule need no change.

The order of the catch clauses matters. CancellationException must come before Exception, otherwise the general clause would take it first and nothing would improve. I import it from kotlin.coroutines.cancellation, which is in the standard library, so this needs no new dependency. One case remains to be checked: if the token lookup behind firebaseSignIn.idToken uses a coroutine timeout internally, its timeout exception is also a CancellationException and would now leave login as a throw. I accept that, because the repository cannot reliably tell the two apart by type.

For the texts, I match specific java.net classes and not IOException as a whole. IOException is too broad: some JSON readers use subclasses of it for a malformed reply, and telling the user to check the network would then be misleading. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server could not be reached, so they share one message. SocketTimeoutException gets its own, because in that case the network may be fine and the server merely slow.

The timeout text deserves some care. After a timeout, the client does not know whether the server has processed the request. A registration may have gone through, and a logout may have ended the session on the server. The message therefore says only that the server took too long to respond and suggests trying again later. It does not claim that the operation failed. I do not add an automatic retry, since repeating a registration blindly could produce a confusing second answer.

Everything else keeps its result. An IllegalStateException("bad token") still gives Error("bad token"), and an exception without a message still gives "Có lỗi xảy ra", because the last branch of failureMessage uses the same expression as before. An Error such as OutOfMemoryError was never caught and still is not. The reply branches keep their conditions and texts, so the existing test that expects "Đăng xuất thất bại" from logout should still hold, provided that it is driven by a server reply, which is probably so given that this is the text used for replies.

Two comments would become false and have to be updated. The file header says that any thrown exception turns into an Error carrying its message, which would hold neither for cancellation nor for connection failures. The comment at the start of login says that the message of an exception from idToken becomes the Error. The token lookup runs inside the same block as the request, so its exceptions will follow the same mapping, and the comment should say that. It remains true that no login request is sent when the lookup throws.

Tests should pin the mapping by kind. A fake service that throws each of the three unreachable classes should produce the connection text, and SocketTimeoutException should produce the timeout text. A RuntimeException with a message should keep that message, and one without should give the generic text. For cancellation, a fake that throws CancellationException should make the call throw it, and this is worth repeating for each of the five operations, because a method that kept its own catch clause would otherwise go unnoticed. A logout that is cancelled or times out should also leave the saved login state alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps AuthApiService and UserApiService calls into Resource values. Each method sends one
- * request, judges it by status code, success flag and body, and turns any thrown exception into an
- * Error carrying its message. Only login and logout touch AuthPreferences: login saves the
+ * request, judges it by status code, success flag and body, and maps a thrown exception by its
+ * kind: an unreachable server or a timeout becomes an Error with a fixed text, any other failure
+ * an Error carrying its message, and a cancellation is thrown on to the caller.
+ * Only login and logout touch AuthPreferences: login saves the
  * signed-in user after a good reply, and logout clears it after a confirmed one, so the stored
  * login state follows the server's answers.
  */
@@ -17,8 +19,13 @@
 import com.solvevex.data.remote.UserApiService
 import com.solvevex.domain.repository.AuthRepository
 import com.solvevex.stubs.FirebaseSignIn
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Success needs an HTTP 2xx and a body whose success flag is true; otherwise the server's message
@@ -33,10 +40,10 @@
 ) : AuthRepository {
 
     override suspend fun login(email: String, password: String): Resource<UserResponse> {
-        return try {
+        return resourceOf {
             // The token from firebaseSignIn.idToken is fetched first and sent with the
-            // credentials; if fetching it throws, no login request is made and the exception's
-            // message becomes the Error.
+            // credentials; if fetching it throws, no login request is made and the exception is
+            // handled like one from the request itself.
             val token = firebaseSignIn.idToken(email)
             val response = authApiService.login(token, LoginRequest(email, password))
             val user = response.body()?.data?.user
@@ -51,14 +58,11 @@
             } else {
                 Resource.Error(response.body()?.message ?: "Đăng nhập thất bại")
             }
-        } catch (e: Exception) {
-            // An exception without a message falls back to the generic text.
-            Resource.Error(e.message ?: "Có lỗi xảy ra")
         }
     }
 
     override suspend fun register(name: String, email: String, password: String): Resource<UserResponse> {
-        return try {
+        return resourceOf {
             val response = authApiService.register(RegisterRequest(name, email, password))
             if (response.isSuccessful && response.body()?.success == true) {
                 // Unlike login, data is not checked: a successful reply without data yields
@@ -67,26 +71,22 @@
             } else {
                 Resource.Error(response.body()?.message ?: "Đăng ký thất bại")
             }
-        } catch (e: Exception) {
-            Resource.Error(e.message ?: "Có lỗi xảy ra")
         }
     }
 
     override suspend fun forgotPassword(email: String): Resource<Unit> {
-        return try {
+        return resourceOf {
             val response = authApiService.forgotPassword(ForgotPasswordRequest(email))
             if (response.isSuccessful && response.body()?.success == true) {
                 Resource.Success(Unit)
             } else {
                 Resource.Error(response.body()?.message ?: "Không thể gửi email đặt lại mật khẩu")
             }
-        } catch (e: Exception) {
-            Resource.Error(e.message ?: "Có lỗi xảy ra")
         }
     }
 
     override suspend fun getCurrentUser(): Resource<UserResponse> {
-        return try {
+        return resourceOf {
             // Sends no credentials of its own; it depends on the session cookie that the shared
             // client's cookie jar attaches.
             val response = userApiService.getCurrentUser()
@@ -95,13 +95,11 @@
             } else {
                 Resource.Error(response.body()?.message ?: "Không thể tải thông tin tài khoản")
             }
-        } catch (e: Exception) {
-            Resource.Error(e.message ?: "Có lỗi xảy ra")
         }
     }
 
     override suspend fun logout(): Resource<Unit> {
-        return try {
+        return resourceOf {
             val response = authApiService.logout()
             if (response.isSuccessful && response.body()?.success == true) {
                 // Cleared only once the server confirms; on an error reply or an exception, the
@@ -111,8 +109,37 @@
             } else {
                 Resource.Error(response.body()?.message ?: "Đăng xuất thất bại")
             }
+        }
+    }
+
+    /**
+     * Runs the body of one operation and turns what it throws into an Error, except for a
+     * cancellation. Inline, so that the body may call suspend functions.
+     */
+    private inline fun <T> resourceOf(block: () -> Resource<T>): Resource<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Not a failure of the request: the calling coroutine has to see it to stop.
+            throw e
         } catch (e: Exception) {
-            Resource.Error(e.message ?: "Có lỗi xảy ra")
+            Resource.Error(failureMessage(e))
+        }
+    }
+
+    /**
+     * Only exceptions that clearly mean a connection problem get a fixed text. IOException as a
+     * whole is not matched, since it may also stand for a reply that could not be read.
+     */
+    private fun failureMessage(e: Exception): String {
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "Không thể kết nối đến máy chủ, vui lòng kiểm tra mạng"
+            // The server may still have processed the request, so the text does not deny it.
+            is SocketTimeoutException -> "Máy chủ phản hồi quá lâu, vui lòng thử lại sau"
+            // An exception without a message falls back to the generic text.
+            else -> e.message ?: "Có lỗi xảy ra"
         }
     }
 }
